On the rating screen, a star choice that has not been submitted is lost whenever the activity is recreated, for example after a rotation. The stars come back empty, and the comment field, submit button and description are hidden again, so the user has to pick a rating a second time before they can send it. The screen should come back with the picked star count, the matching description and the hidden controls visible again. A read-only screen for an order that is already rated must keep showing its stored rating unchanged.

Right now the screen hides editEvalution, textBtn and mTvDescription in initView. Outside the read-only branch of onCreate, they become visible only inside the Star.OnStarListener callback, and only when the picked count is above zero. That same callback also sets the description to descriptions[star-1]. Nothing in the activity writes the current star count anywhere when it is torn down. On recreation, onCreate runs initView again, which hides the three views, and outside the read-only branch nothing shows them again unless the user touches the stars. The Star view is a custom widget and probably does not save its own selection. The description TextView is not editable, so by default it does not keep its text either.

The EditText has an id, so the framework probably restores whatever the user typed after onCreate. But that restored text sits in a field that stays GONE. The user rated, typed a comment and rotated the device, and now sees only empty stars. Their text is invisible until they pick a rating again.

I want the picked count stored in onSaveInstanceState under a fixed key, and read back at the end of onCreate. I don't want to save the visibility of each view or the description text separately. All of that follows from the star count, and the listener already derives it that way. So I will move the listener's body into one small private method that takes a star count. That method makes the three views visible and sets descriptions[starCount - 1]. Both the listener and the restore path call it, which keeps the two from drifting apart. I will leave the comment text alone, since the EditText handles its own state.

The restore has to stay out of the read-only mode. When commentData is non-null and commentData.star is above zero, onCreate has already locked the stars, hidden the button and shown the stored rating. Restoring a saved count there would turn the button back on. So the restore runs only when savedInstanceState is non-null and either commentData is null (order-number mode) or commentData.star is zero or less. I also guard the saved value. descriptions is indexed by count minus one, so I accept only a value from 1 to descriptions.length. A saved 0 means nothing was picked, and I leave the screen as initView set it.

In order-number mode, recreation still goes through castGold as before, and isCanCommit starts out false again. With the button restored, a press before the gold request succeeds goes through commit. There it takes the existing !isCanCommit branch and retries castGold, which is the same thing the button does today once a star is picked. I am not touching that flow. In comment mode, commentCommit reads star.getSelectedStarCount(), so the restored count must really be set on the Star view, not just shown. That is why the restore calls star.setSelectedStarCount first. If that setter also fires the listener, the views get shown twice, which is harmless.

Here is one example. The user picks 4 stars and rotates. Today the screen returns with no stars, no button, no description and a hidden comment field. With the new lines the bundle holds 4, the Star view is set to 4, the three views are visible, and the description shows descriptions[3]. Pressing commit then sends star 4 to the matching endpoint. Here is a second example. A screen is opened with an intent star of 3 and then rotated. The read-only branch shows descriptions[2] and keeps the button hidden. The restore is skipped because commentData.star is 3, so nothing changes from today.

Callers see no difference in the intents or results. startIntent, the "orderNo" path and the result extras stay as they are. The only new state is a private bundle key that is local to the activity's own recreation.

A test should pin a few things. It should recreate the activity after picking a star in order-number mode and check that the star count, button visibility and description text survive. It should do the same in comment mode. It should recreate a read-only screen and check that the button stays hidden. And it should recreate with nothing picked and check that the controls stay hidden.

@@ -54,6 +54,10 @@
 	 * is read.
 	 */
 	private String[] descriptions = null;
+	/**
+	 * Bundle key under which the picked star count survives a recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_STAR = "selectedStar";
 
 	/**
 	 * Puts in no "orderNo" extra, so screens opened this way always take the comment-data mode;
@@ -109,6 +113,15 @@
 			}
 
 		}
+		// Brings back a rating picked before the screen was recreated, unless the order was
+		// already rated and its stored rating is shown read-only.
+		if (savedInstanceState != null && (commentData == null || commentData.star <= 0)) {
+			int savedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, 0);
+			if (savedStar > 0 && savedStar <= descriptions.length) {
+				star.setSelectedStarCount(savedStar);
+				showRatingViews(savedStar);
+			}
+		}
 	}
 
 	private void initView() {
@@ -134,10 +147,7 @@
 				// A count of 0 leaves the hidden views as they are; for example, picking 4 shows
 				// them and the fourth description.
 				if (star > 0) {
-					editEvalution.setVisibility(View.VISIBLE);
-					textBtn.setVisibility(View.VISIBLE);
-					mTvDescription.setVisibility(View.VISIBLE);
-					mTvDescription.setText(descriptions[star-1]);
+					showRatingViews(star);
 				}
 			}
 		});
@@ -148,6 +158,23 @@
 				castGold();
 			}
 		});
+	}
+
+	/**
+	 * Shows the text field, submit button and the description for the given star count, which
+	 * must be from 1 to the length of descriptions.
+	 */
+	private void showRatingViews(int starCount) {
+		editEvalution.setVisibility(View.VISIBLE);
+		textBtn.setVisibility(View.VISIBLE);
+		mTvDescription.setVisibility(View.VISIBLE);
+		mTvDescription.setText(descriptions[starCount - 1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_STAR, star.getSelectedStarCount());
 	}
 
 	private void dealIntentData() {
